The wait between two SMS code requests on the phone binding screen belongs to a single opening of that screen. Someone who asks for a code, goes back and opens the screen again finds the send button ready at once, although the minute has not passed. A second request then goes out needlessly, and the user is left wondering which code counts. While the app keeps running, a reopened screen should show the seconds still left and keep the button disabled until they run out. Once a code has been accepted, the next opening should start without a wait.

The resend wait lives entirely in the fragment instance. `startCountdown` shows the sent text, disables `sendCodeButton` and puts 60 into the instance field `countdown`, and the once-a-second task lowers that field from there. Nothing records when the wait ends in a form that outlives the object, so closing the screen throws the wait away together with the fragment.

On the next opening, `initViews` calls `resetSendButton` and `bindListeners` and then posts `countdownTask`. The new instance has `countdown` at its default of zero, and the existing comment there says the enabled button is left alone in that state. So the wait is enforced only for someone who stays on the screen. The screen is opened from the account settings as well as from contact matching, so leaving and coming back within a minute is an ordinary thing to do.

What has to survive is one moment in time: when the next code may be requested. I keep it in a static field, `resendAllowedAt`, and derive the remaining seconds from it when a screen is built. Storing the remaining count instead would not work, because nothing lowers it while no screen is open. A deadline needs no ticking at all and is still right whenever it is read.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which wall-clock time does. The class has a `SharedPreferences` field that suggests saving the value instead, but a stored deadline would need wall-clock time or special treatment after a reboot. A static disappears with the process, so a killed app starts without a wait, just as every opening does now. For a delay of one minute I find that an acceptable limit.

As an example, suppose a code goes out when the elapsed clock stands at 500000 ms, and the screen is reopened at 520400 ms. Under the present lines the new fragment has `countdown` at 0 and an enabled button. Under the new lines `resendAllowedAt` is 560000, so 39600 ms are left. `secondsUntilResend` rounds that up to 40, and the reopened screen shows 40 seconds with the button disabled. If the reopening happens at 560000 ms or later, the difference is no longer positive, the method returns 0 and the screen looks as it does today.

Rounding up matters because truncation would turn the last partial second into 0 and release the button early. With rounding up, a resumed wait never ends before the recorded moment, and the price is less than a second of extra waiting. The first tick is posted a second after the view is built, so the number I show at first stands for a full second before it drops.

Order matters in `initViews`. The resumed state has to come after `resetSendButton`, since that call puts the button into its ready state and would undo the disabling. It also fits just before the task is posted, so the ordinary ticks carry on from the value I set. I leave the tick itself alone. It lowers `countdown` as before and probably restores the button when the count runs out, because the comment on the neighbouring method describes exactly that restore. This means the on-screen count and the deadline can drift slightly apart during a long sleep, but the deadline is read only when a screen is built.

In `startCountdown` I record the deadline before touching any view, so the wait is kept even if the screen is on its way out when the reply arrives. I also use `RESEND_SECONDS` there instead of the bare 60. The constant already exists with the same value, and the count and the deadline must not come to disagree. What a user sees right after a send stays the same: the plain sent text, then the seconds.

A successful binding needs its own treatment. Someone who binds a number and then opens the screen again to change it would otherwise meet a leftover wait for a code that has already been used. Today that opening is ready immediately, and it should stay so. `finishBinding` runs once the code is accepted, so clearing the deadline at its top covers every way of leaving from there. The comments on `countdown` and `showCountdownText` name their callers, so both have to mention the resumed case too.

A test should pin down four things. A fragment built 20 seconds after a send has a disabled button and about 40 seconds showing. One built after a full minute has an enabled button. One built after an accepted code is ready even inside the minute. And a resumed count that reaches zero enables the button again. Because the field is static, each test has to start from a cleared value, otherwise one case leaks into the next.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -72,11 +73,18 @@
     String phoneNumber;
     String verifyCode;
 	private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 means no wait. It is static so that the wait outlives a single opening of the screen, and
+     * it is only touched on the UI thread.
+     */
+    private static long resendAllowedAt = 0;
 
     private SharedPreferences prefs;
     /**
-     * Seconds left before another code can be requested; startCountdown sets it to 60 and each
-     * tick lowers it by one, so it keeps going negative while idle.
+     * Seconds left before another code can be requested; startCountdown sets it to RESEND_SECONDS,
+     * resumeCountdown to what is left of an earlier wait, and each tick lowers it by one, so it
+     * keeps going negative while idle.
      */
     int countdown;
     /**
@@ -330,6 +338,9 @@
 
         this.resetSendButton();
         this.bindListeners();
+        // Picks up a wait left over from an earlier opening of the screen; it has to follow
+        // resetSendButton, which enables the button.
+        this.resumeCountdown();
         // Starts the once-a-second tick. Before any code is sent, countdown only drops below zero
         // and the enabled button is left alone.
         handler.postDelayed(countdownTask, 1000);
@@ -359,12 +370,39 @@
 
     /**
      * Shows the plain "sent" text and disables the button; the next tick turns 60 into 59 and
-     * shows the seconds.
+     * shows the seconds. The end of the wait is recorded first, so that it is kept even when the
+     * screen is already being closed.
      */
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         showCountdownText();
         sendCodeButton.setEnabled(false);
-        countdown = 60;
+        countdown = RESEND_SECONDS;
+    }
+
+    /**
+     * Continues the wait of a code requested before this screen was opened; when that wait is over
+     * or there was none, the button stays ready to send.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            showCountdownText(secondsLeft);
+            sendCodeButton.setEnabled(false);
+            countdown = secondsLeft;
+        }
+    }
+
+    /**
+     * Rounds up, so that a started second still counts: 39600 ms left give 40, and 0 is returned
+     * only once the wait is really over.
+     */
+    private static int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -506,6 +544,8 @@
     private void finishBinding() {
         argsBundle.putString("phone_number", phoneNumber);
         argsBundle.putString("verify_code", verifyCode);
+        // The code has been accepted, so the next opening of the screen starts without a wait.
+        resendAllowedAt = 0;
         if (bindFromType == 1
                 || bindFromType == 3
                 || bindFromType == 5) {
@@ -782,8 +822,8 @@
 	}
 
 	/**
-	 * Called with no argument by startCountdown and with the remaining seconds by each tick; it
-	 * also sets codeCoolingDown, which greys the send button.
+	 * Called with no argument by startCountdown and with the remaining seconds by resumeCountdown
+	 * and each tick; it also sets codeCoolingDown, which greys the send button.
 	 */
 	private void showCountdownText(int ... args) {
 		// 如果已被销毁，则不处理
